Tag chips should stay in step with the shared selection list when that list holds a different object for the same tag. Today such a chip shows as selected, but tapping it off leaves the old entry in the list. The entry keeps using up one of the allowed selections, and the chip lights up again the next time it is drawn. Likewise, tapping an unlit chip whose tag is already in the list counts as a new selection and can be refused at the limit. Deselecting must really free the place, and a tag already chosen must simply show as selected.

The adapter answers the question "is this tag in the shared list?" in two different ways. When a chip is bound, a loop compares `getId()` of every entry with `getId()` of the item and sets the item's flag on a match. The comment above that loop says this is meant to work even when the list holds other model instances. When a selected chip is tapped, however, the code clears the flag and calls `mSelectList.remove(item)`, which depends on `equals`. The bean probably does not override `equals`, though I should check that, so in practice only the very same object is taken out.

The mismatch matters because differing instances are an expected situation here. The parent adapter builds a fresh child adapter and hands it its own selection list, and that list may well have been filled from an earlier load or a saved choice. In that case binding finds the tag by id, while deselecting finds nothing to remove.

Take a limit of 3 and a list with ids 4, 7 and 9, where the entry for 7 is a different object from the chip's item. Tapping chip 7 today sets its flag to false, but `remove(item)` matches nothing and the list still has three entries. Tapping an unselected tag with id 12 then meets `3 >= 3` and shows 最多添加3个标签, although only two chips look chosen. When chip 7 is next bound, the loop finds id 7 and lights it again. With removal by id, the first tap leaves 4 and 9, the size is 2, the tap on 12 passes the limit check, and a later bind finds no 7 to relight.

The opposite direction has a gap too. A chip's flag is only brought up from the list at bind time, so a tag can enter the shared list afterwards through another instance while this chip is still unlit. With the same limit and the same three ids, tapping an unlit chip 7 today goes straight to the size check and is refused with the toast, even though 7 is already one of the three. I want a check for the id before the limit check: the flag becomes true, the list stays at three entries and no message appears. Below the limit the same check keeps the tap from being taken as a fresh selection.

Overriding `equals` on the bean would also make `remove(item)` work, but it would change equality for everyone who uses that model, which is far wider than the problem. Swapping list entries for the adapter's own instances at bind time would mean drawing a chip alters a list others share. A small lookup by id, used by the bind step and by both click paths, keeps one rule in one place. I keep the `==` comparison exactly as the loop has it; the id is probably a primitive, and changing how ids compare is not part of this.

Removal has to take out every entry with the id, not just the first. If the list already contains the tag twice, dropping one would leave the other to relight the chip and occupy a place. Each removed entry also gets its own flag cleared. Today an entry that leaves the list is the tapped item, whose flag has just been set to false, and a different instance should leave in the same state, so that it does not look selected if something draws it later.

The click listener still fires before any of this, so the activity, which looks the tag up by position in the adapter's data, sees the selection as it was before the tap. Binding still only ever sets the flag to true. If the same id sits in two groups, the other group's chip can therefore stay lit until it is tapped. I leave that alone, because clearing flags on bind could drop a preselection that the data itself carries.

A test should put a separate instance with a matching id in the list, tap the lit chip, and check that the list no longer holds that id and that a rebind leaves the chip unlit. It should repeat this with two entries for one id. A further case should add the id after binding with the list at its limit, tap the chip, and expect a selected flag and an unchanged list size. The ordinary case, where the list holds the chip's own item, should still remove exactly that entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's tags as toggle chips that share a selection list and stop at a maximum count.
  * The group position passed in picks which highlight drawable selected chips use, and each click
- * notifies the item click listener and then flips the chip's state in place.
+ * notifies the item click listener and then flips the chip's state in place. Tags are matched with
+ * list entries by id, both when a chip is bound and when it is clicked.
  */
 package com.veltetia.app.ui.information.adapter;
 
@@ -43,10 +44,8 @@
         // A tag is marked selected when an entry with the same id is in the shared list. This
         // keeps selections across the new child adapter created on each parent rebind, even when
         // the list holds other model instances.
-        for (int i = 0; i < mSelectList.size(); i++) {
-            if (mSelectList.get(i).getId() == item.getId()) {
-                item.setSelect(true);
-            }
+        if (indexInSelectList(item) >= 0) {
+            item.setSelect(true);
         }
 
         // Groups cycle through six highlight drawables. For example, group 7 gives 7 % 6 = 1 and
@@ -82,7 +81,11 @@
             if (getOnItemClickListener() != null) getOnItemClickListener().onItemClick(InterestedTagsChildAdapter.this, v, helper.getAdapterPosition());
             if (item.isSelect()) {
                 item.setSelect(false);
-                mSelectList.remove(item);
+                removeFromSelectList(item);
+            } else if (indexInSelectList(item) >= 0) {
+                // The tag entered the shared list through another instance after this chip was
+                // bound. It already has its place there, so the limit does not apply.
+                item.setSelect(true);
             } else if (mSelectList.size() >= mMaxSelectCount && mMaxSelectCount >= 0) {
                 ToastUtil.show("最多添加" + mMaxSelectCount + "个标签");
             } else {
@@ -96,4 +99,29 @@
                     R.drawable.btn_ffffff_20_line);
         });
     }
+
+    /**
+     * Returns the position of the first entry in the shared list that has the same id as the
+     * given tag, or -1 when there is none.
+     */
+    private int indexInSelectList(LabelListModel.DataBean.ChildListBean item) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (mSelectList.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every entry with the given tag's id out of the shared list. The entries may be other
+     * instances than the tag itself, so their own state is cleared as well.
+     */
+    private void removeFromSelectList(LabelListModel.DataBean.ChildListBean item) {
+        int index = indexInSelectList(item);
+        while (index >= 0) {
+            mSelectList.remove(index).setSelect(false);
+            index = indexInSelectList(item);
+        }
+    }
 }
